The connect task looks for a network only once, at the start. If the phone loses its network during an attempt, the task keeps polling or reconnecting until the timeout and then shows a plain connect failure. Losing the network while connecting should show "no network", hold further attempts and connect again once a network is back, within the existing timeout. Pre-connections on the device's hotspot should carry on as today. Callers should also be able to allow a wait at the start through setStartNetworkWait, in milliseconds; without it, -25 still comes at once.

The network question is asked in one place today, at the top of onTaskStart. If isNetworkAvailable says no, the task shows the no-network state and ends with -25. Once that check has passed, neither the polling branch nor mReconnectRunnable asks again, so the rest of the run assumes that a network stays there for as long as the task lasts.

That assumption is weak for this job. Device setup is when a phone moves between the home Wi-Fi and a device's hotspot, and a gap of a few seconds is normal in such a move. When it falls inside an attempt, the default branch of checkState posts the next poll every 300 ms for any status it counts as in progress. If the connector reports a drop instead, mReconnectRunnable calls connect() a second later, with no network to connect over.

The user then sees the wrong reason. On a timeout the task shows CONNECT.FAILED unless the last status was an auth failure, so a lost network looks the same as a device that does not answer. There may be a practical loss too: an attempt begun before the gap probably does not recover by itself when the network returns, and the rest of the time is spent polling it.

I want a proper waiting phase inside the task. While it waits there is no attempt in progress, the state is COMMON.NO_NETWORK, and a third runnable looks for a network every 500 ms. When one is there, the task goes through the same steps as a fresh start: it settles the key, checks whether the connection is already open, and otherwise connects. For that I move the part of onTaskStart after the network check into startConnect, so both routes share it.

The simpler choice would be to end with -25 as soon as the network is missed. I reject it because it turns a short gap into a final error where today the run may still succeed. A connectivity broadcast would react faster, but it brings a receiver that must be unregistered on every end path. The class already works by posting runnables on one handler and clearing them in cancelCallbacks, and a third runnable fits that with one more removeCallbacks call.

A single missing reading should not kill an attempt that is going well. I count polls in a row without a network and give up only at the third, and one good reading sets the count back to zero. The check sits in the default branch, so a connected status still completes the task whatever the network check says. On giving up I call disconnectDevice with the same key before waiting, so that the later connect does not start on top of a stale attempt.

For a reconnect one reading is enough. By then a second has passed since the refusal or drop, and the cost of a wrong reading is one 500 ms wait rather than a lost attempt. reconnect() clears the count of missed polls before it decides, so two misses from the previous attempt cannot shorten the patience given to the next one.

Pre-connections need care. The device's hotspot has no internet behind it, and isNetworkAvailable probably asks for the phone's active network, which may not be the hotspot even though the connection over it works. Dropping such an attempt would break something that works now. So isNetworkMissing answers false whenever mPreConnect is set, and those runs keep polling and reconnecting as they do today; the check at the start still applies to them.

The start is a separate question. Ending at once with -25 is what the activities and the task manager get today, and I keep it as the default. A caller that starts the task right after switching networks can use setStartNetworkWait to give a time. If that time passes without a network the task ends with -25, only later. A wait that begins in the middle of a run has no end of its own, because the base timeout already bounds it. Callers pass timeouts such as 8 or 10 seconds, so a start wait longer than that ends in the timeout and never reaches -25.

Take a run with a timeout of 10000 where the network goes just after 2000 ms and the connector keeps reporting status 0. At present the polls go on until 10000 and the task shows CONNECT.FAILED. With the new lines, if the polls fall on multiples of 300, the ones at 2100, 2400 and 2700 miss the network; at 2700 the attempt is closed and no network is shown. If the network returns at 5000, the checks at 3200, 3700, 4200 and 4700 find nothing, and the one at 5200 connects with almost five seconds left.

For the start, take a phone without a network and a start wait of 3000. Under the present lines there is no such choice, and -25 comes immediately. With the wait set, the checks run from about 500 ms on, and the one at about 3000 ends the task with -25. If a network appears at 1200, the check at about 1500 starts the connection. A value of 0 or below behaves like never calling the setter.

The refusal allowance should survive a wait. mAuthFailed is set to zero only in onTaskInit, and neither the wait nor startConnect touches it, so a caller that allows two refusals does not get extra ones because the Wi-Fi flickered. The waiting flag, the count of missed polls and the end of the start wait are cleared in onTaskInit as well, so a restarted task carries nothing over.

On the timeout path the no-network state has to stay showing if the task is still waiting, since that is the real reason. I add the flag to the condition that decides whether CONNECT.FAILED is shown. The result handed on by requestTimeout does not change, so callers still get a timeout there and not -25. The comments at the top of the file and on the class describe two runnables and one meaning of -25, and both need to follow.

A test should drive the handler's clock with a fake network answer and a fake connector. It should pin down that two misses followed by a good poll leave the attempt alone, that the third miss in a row closes it, that a returning network leads to exactly one connect, and that stopping during the wait leaves nothing queued. It should also cover a pre-connection that ignores the loss, the start wait ending in -25, and the immediate -25 without the setter. Whether the connector accepts a new connect soon after disconnectDevice still has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
  * Connects through JAConnector and then polls its connect status on the main looper until the
  * device is online, the credentials are refused too often or the base task's timeout fires.
- * onTaskStart either completes at once (already connected) or calls connect, which posts a poll.
- * checkState re-posts either the poll or a reconnect. Every end path (complete, error, stop,
- * timeout) removes both pending runnables, and each runnable also checks mIsRunning, so a stale
- * post does nothing.
+ * onTaskStart either completes at once (already connected), calls connect, which posts a poll, or
+ * waits for a network if the caller allows that. checkState re-posts either the poll or a
+ * reconnect, or starts a wait when the network went away during the attempt. The wait is a third
+ * runnable that looks for a network at a fixed interval and connects anew once there is one.
+ * Every end path (complete, error, stop, timeout) removes all three pending runnables, and each
+ * runnable also checks mIsRunning, so a stale post does nothing.
  */
 package com.dalvafen.device.task.dev;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.jagles.connect.JAConnector;
@@ -26,8 +29,10 @@
  * Opens the P2P connection to the device with the user and password of the setup info, and
  * watches its state until it is online. The connection stays open for the steps after it.
  * Parameters: the setup info; for a pre-connection (on the device's hotspot) true as second.
- * Completes with the setup info; errors: -25 no network, -24 user or password refused as often as
- * setAuthFailedCount allows.
+ * A network that goes away while connecting does not end the task: it waits, and connects again
+ * when a network is back, until the timeout. A pre-connection does not wait this way.
+ * Completes with the setup info; errors: -25 no network at the start, nor within the time given to
+ * setStartNetworkWait, -24 user or password refused as often as setAuthFailedCount allows.
  */
 public class TaskConnectDevice extends BaseTask {
 
@@ -41,6 +46,13 @@
 
     private static final long POLL_INTERVAL = 300;
     private static final long RECONNECT_DELAY = 1000;
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+
+    /**
+     * Polls in a row that must miss the network before a running attempt is given up, so a short
+     * gap does not cost an attempt that may still succeed.
+     */
+    private static final int NETWORK_LOST_POLLS = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo mSetupInfo;
@@ -55,6 +67,20 @@
      * The last status seen; -1 before any connect, so the first polled status is always recorded.
      */
     private int mLastState = -1;
+    /**
+     * Milliseconds to wait for a network at the start; 0 ends the task with -25 at once.
+     */
+    private int mStartNetworkWait;
+    /**
+     * When the wait at the start is over, in elapsed realtime; 0 while no such limit applies, as
+     * for a wait in the middle of a run, which only the timeout ends.
+     */
+    private long mNetworkWaitEnd;
+    /**
+     * True while no attempt is made because there is no network.
+     */
+    private boolean mNetworkWaiting;
+    private int mNetworkLostPolls;
 
     private final Runnable mPollRunnable = new Runnable() {
         @Override
@@ -70,7 +96,16 @@
         @Override
         public void run() {
             if (mIsRunning) {
-                connect();
+                reconnect();
+            }
+        }
+    };
+
+    private final Runnable mNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                checkNetwork();
             }
         }
     };
@@ -87,6 +122,15 @@
         // Clamped to at least 1: setAuthFailedCount(0) behaves like 1. With 3, refusals one and
         // two reconnect after a second and the third ends the task.
         mAuthFailedCount = Math.max(1, count);
+    }
+
+    /**
+     * How long the task waits for a network when there is none at the start, in milliseconds.
+     * Without this call it does not wait and ends with -25 at once. The timeout of the task goes
+     * on during the wait, so only a shorter time than that can end with -25.
+     */
+    public void setStartNetworkWait(int millis) {
+        mStartNetworkWait = Math.max(0, millis);
     }
 
     @Override
@@ -101,6 +145,10 @@
         }
         // Refusals are counted per run, so a restarted task gets the full allowance again.
         mAuthFailed = 0;
+        // Nothing of a wait in an earlier run is carried over either.
+        mNetworkWaitEnd = 0;
+        mNetworkWaiting = false;
+        mNetworkLostPolls = 0;
         return mSetupInfo != null;
     }
 
@@ -108,10 +156,23 @@
     protected void onTaskStart() {
         if (!isNetworkAvailable()) {
             LogcatUtil.d(TAG, "onTaskStart: no network");
+            if (mStartNetworkWait > 0) {
+                mNetworkWaitEnd = SystemClock.elapsedRealtime() + mStartNetworkWait;
+                waitForNetwork();
+                return;
+            }
             updateState(TaskStateHelper.COMMON.NO_NETWORK);
             requestError(-25);
             return;
         }
+        startConnect();
+    }
+
+    /**
+     * Settles the connect key and connects, unless the connection is open already. Runs at the
+     * start and again after each wait for the network.
+     */
+    private void startConnect() {
         mConnectKey = mSetupInfo.getConnectId();
         if (TextUtils.isEmpty(mConnectKey)) {
             // The connect key is the connect id, else the id, else the TUTK id, and is saved back
@@ -145,6 +206,67 @@
         int ret = JAConnector.connectDevice(mConnectKey, mSetupInfo.getTutkId(), user + ":" + password, 0, 0);
         LogcatUtil.d(TAG, "connect: key = " + mConnectKey + ", ret = " + ret);
         mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Connects again after a refusal or a drop; without a network the next attempt is held back
+     * until there is one.
+     */
+    private void reconnect() {
+        // Misses of the attempt before must not count against the next one.
+        mNetworkLostPolls = 0;
+        if (isNetworkMissing()) {
+            waitForNetwork();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Shows that there is no network and starts looking for one. No attempt may be in progress.
+     */
+    private void waitForNetwork() {
+        LogcatUtil.d(TAG, "waitForNetwork: key = " + mConnectKey);
+        mNetworkWaiting = true;
+        mNetworkLostPolls = 0;
+        updateState(TaskStateHelper.COMMON.NO_NETWORK);
+        mHandler.postDelayed(mNetworkRunnable, NETWORK_CHECK_INTERVAL);
+    }
+
+    private void checkNetwork() {
+        if (isNetworkAvailable()) {
+            mNetworkWaiting = false;
+            // The limit is for the start only; a later wait lasts until the timeout.
+            mNetworkWaitEnd = 0;
+            startConnect();
+            return;
+        }
+        if (mNetworkWaitEnd > 0 && SystemClock.elapsedRealtime() >= mNetworkWaitEnd) {
+            requestError(-25);
+            return;
+        }
+        mHandler.postDelayed(mNetworkRunnable, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether connecting is pointless for lack of a network. Never so for a pre-connection: the
+     * device's hotspot has no internet, so the system may not count it as the network in use
+     * although the device can be reached over it.
+     */
+    private boolean isNetworkMissing() {
+        return !mPreConnect && !isNetworkAvailable();
+    }
+
+    /**
+     * Called once per poll of a running attempt; true when enough polls in a row had no network.
+     */
+    private boolean isNetworkLost() {
+        if (!isNetworkMissing()) {
+            mNetworkLostPolls = 0;
+            return false;
+        }
+        mNetworkLostPolls++;
+        return mNetworkLostPolls >= NETWORK_LOST_POLLS;
     }
 
     private void checkState() {
@@ -183,7 +305,13 @@
                 return;
             default:
                 // Any other status is still in progress; polling goes on every 300 ms until the
-                // timeout.
+                // timeout, or until the network is lost.
+                if (isNetworkLost()) {
+                    // The attempt is closed, so the connect after the wait starts fresh.
+                    JAConnector.disconnectDevice(mConnectKey, 0);
+                    waitForNetwork();
+                    return;
+                }
                 mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
         }
     }
@@ -210,6 +338,7 @@
     private void cancelCallbacks() {
         mHandler.removeCallbacks(mPollRunnable);
         mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mNetworkRunnable);
     }
 
     @Override
@@ -240,7 +369,8 @@
         // An auth-failed status is left showing when it was the last one polled; a reconnect
         // resets mLastState to connecting, so this holds only if the timeout falls within the
         // reconnect delay.
-        if (mLastState != STATE_AUTH_FAILED) {
+        // During a wait for the network, no network is left showing, as that is the reason.
+        if (!mNetworkWaiting && mLastState != STATE_AUTH_FAILED) {
             updateState(TaskStateHelper.CONNECT.FAILED);
         }
         requestTimeout(mSetupInfo, true);
